The classic-game test can pass without proving what its comments claim. The pause check only shows that the timer text does not move while paused. It never shows that the clock moves at all, so a timer that never ticks passes just as well, and nothing checks that resuming starts it again. Likewise, the rejected C-R-A drag and the repeated CRATE never confirm that the score stays at 2, and the exit prompt is never shown to close after "No". The test should fail when any of these behaviours break.

The test plays one game on a fixed board. It traces CRATE, then the partial C-R-A, then CRATE again, answers "No" to the exit prompt, pauses, resumes, and lets three minutes of looper time end the game. Most of its checks really test something. The pause check does not.

When paused, it reads the timer text, idles the main looper for thirty seconds, and asserts the text is unchanged. That only means something if the text would have changed without the pause. Nothing in the test shows that. If the clock never ticked, for example because the countdown was never posted, or because the exit dialog stopped it and "No" failed to restart it, the assertion would still pass. The test would then report that pause works when the clock is simply dead. The same gap sits on the other side: after the second click on pauseResumeBtn, nothing checks that the timer moves again before the three-minute idle. The final idle only shows that something eventually ends the game.

The fix is to bracket the paused interval with two running intervals. Just before pausing, I read the timer, idle five seconds, and assert the text differs. After resuming, I idle five seconds and assert the text differs from the paused value. I also assert the game is not finishing yet, so those five seconds cannot have ended the game early. The timer probably shows seconds, so five seconds of looper time should change it. Five is long enough to cross a one-second tick and short enough to leave most of the game.

Time is the main edge case. The game must still end within the later three-minute idle. The running time the test now spends is ten seconds plus whatever the drags cost, which is well inside a three-minute game, so "Three minutes of looper time is enough" stays true.

I put the first running check right after the "No" answer, not before the back press. That way it also covers the dialog path: if showing the prompt stops the clock and "No" does not restart it, the check fails. Placed before the back press, it would miss that.

The exit prompt has a similar gap. The test takes ShadowDialog.getLatestDialog(), clicks the negative button, and only checks that the game is not finishing. It never asserts that the dialog was showing, so an older dialog would satisfy the cast. It also never asserts that "No" closes it. AlertDialog dismisses itself on a button click through a posted message. Under Robolectric's paused looper that message needs an idle before isShowing() turns false, so I idle the main looper once before asserting the dialog is gone.

The word checks have two smaller holes. After the partial C-R-A drag, the test checks only the red background on cell 15. If a rejected path still added points, or bumped found_words_count, nothing would catch it. I add asserts that score stays "2" and the count stays "1". After the repeat CRATE, the test checks btn_word_exist and the count, but not the score. A repeat that scored twice would show "4" and pass today, so I assert the score is still "2". I also assert current_word still reads "CRATE" after the repeat, as it did after the first trace.

With the current lines, a build where a repeat adds two points shows score "4" after the third drag and passes. With the new lines, assertEquals("2", ...) fails. Likewise, a build whose countdown never ticks passes the paused assertion today. With the new lines it fails at the first assertNotEquals on the running timer, before pause is ever pressed.

At the Result end, the test confirms YOUR_WORDS contains CRATE but would not notice extra entries. I assert the map holds exactly one word and that "CRA" is not among them. That ties the in-game count of 1 to what Result receives. The map is keyed by word, so a repeated CRATE cannot add a second key anyway. The size check mainly guards against the rejected path leaking in. This probably holds because the map carries only the player's accepted words, with the Boolean marking shared finds, as the "a word both found scores for neither" comment suggests.

No existing assertion is dropped or loosened, and no new import is needed. assertNotEquals, assertFalse, Duration and the looper shadow are already used in the file.

@@ -73,17 +73,32 @@
         // The partial path C-R-A is not accepted, and its first cell turns red.
         drag(grid, 15, 14, 10);
         assertEquals(R.drawable.button_red, background(grid, 15));
+        // A rejected path must neither score nor count as a found word.
+        assertEquals("2", text(game, R.id.score));
+        assertEquals("1", text(game, R.id.found_words_count));
         drag(grid, CRATE);
-        // Tracing CRATE again marks it btn_word_exist and leaves the count at 1, so a repeat is
-        // not counted again.
+        // Tracing CRATE again marks it btn_word_exist and leaves the count at 1 and the score at 2,
+        // so a repeat is neither counted nor scored again.
+        assertEquals("CRATE", text(game, R.id.current_word));
         assertEquals(R.drawable.btn_word_exist, background(grid, 15));
         assertEquals("1", text(game, R.id.found_words_count));
+        assertEquals("2", text(game, R.id.score));
 
         // Back asks to leave; "No" keeps playing.
         game.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so let the looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+
+        // The clock must be running after "No", otherwise an unchanged timer while paused proves
+        // nothing.
+        String running = text(game, R.id.timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(running, text(game, R.id.timer));
 
         // Pausing stops the clock: the timer text stays put.
         game.findViewById(R.id.pauseResumeBtn).performClick();
@@ -92,6 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(paused, text(game, R.id.timer));
         game.findViewById(R.id.pauseResumeBtn).performClick();
+        // Resuming starts the clock again, and a few seconds are far from ending the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(paused, text(game, R.id.timer));
+        assertFalse(game.isFinishing());
 
         // Three minutes of looper time is enough for the clock to end the game and start Result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -103,6 +122,9 @@
         HashMap<String, Boolean> yours = (HashMap<String, Boolean>) result.getSerializableExtra("YOUR_WORDS");
         HashMap<String, Boolean> opponent = (HashMap<String, Boolean>) result.getSerializableExtra("OPPONENT_WORDS");
         assertTrue(yours.containsKey("CRATE"));
+        // Only the one accepted word reaches Result: the rejected C-R-A adds no entry.
+        assertEquals(1, yours.size());
+        assertFalse(yours.containsKey("CRA"));
         assertFalse(opponent.isEmpty());
         // a word both found scores for neither
         assertEquals(AppUtils.unguessedScore(yours), result.getIntExtra("SCORE", -1));
